Signing and verifying ignore any output, yet they still open it. With OutputFile set, sign or verify creates or truncates that file to zero bytes. If the file exists and Overwrite is off, they fail with error 111 although nothing would be written. With a caller-supplied output stream and CloseOutputStreamAfterProcessing on, they close and drop that stream. They also reset getOutputBytes to empty, losing the result of an earlier encrypt or decrypt. Operations that only read input should leave the output file, the output stream and the output bytes exactly as they were.

Every operation in this class that reads input goes through openStreams, and openStreams always prepares both sides. If the caller supplied no output stream, it first checks whether outputFile exists while overwrite is false and throws 111 if so. It then opens a FileOutputStream on outputFile, or a fresh ByteArrayOutputStream when no file is named, and sets closeOutput to true. When the caller did supply a stream, closeOutput takes the value of closeOutputAfterProcessing. closeStreams then closes the output whenever closeOutput is set. If the output is a ByteArrayOutputStream, it first copies the buffer into outputBytes, and afterwards it sets output to null.

That is right for decrypt and encrypt, which write their result to this.output. It is wrong for computeHash and processSignature. computeHash runs for both sign and verify whenever input is present. processSignature handles the FIPS-plus-PSS path. Neither writes a single byte to the output: the digest goes to hashValue and the signature goes to signature. They still call openStreams, though, so the output side effects happen with nothing to justify them.

Here are the concrete failures. Suppose a caller encrypts to outputFile and then signs the same input without clearing OutputFile. With Overwrite false, sign throws 111, "OutputFile already exists and Overwrite is False.", although it would never touch the file. With Overwrite true, the FileOutputStream constructor truncates the ciphertext file to zero bytes.

The in-memory case has the same problem. After an encrypt, getOutputBytes returns the ciphertext. Then a sign or verify opens a new empty ByteArrayOutputStream and closes it, and closeStreams copies its empty content into outputBytes. getOutputBytes now returns zero bytes.

A caller-supplied output stream fares no better. With the default closeOutputAfterProcessing of true, sign closes the caller's stream and nulls this.output. A later encrypt then silently writes into a new memory buffer instead of the stream the caller set.

I want each call site to state whether it needs an output. openStreams gains a boolean parameter. decrypt and encrypt pass true. computeHash and processSignature pass false. When the flag is false, the overwrite check is skipped and the method returns right after the input has been opened and inputLength measured. closeOutput has already been reset to false just before the input handling, so closeStreams in the callers' finally blocks skips the output branch entirely. This.output, the file and outputBytes all stay as they were.

I considered two alternatives. One is to keep a single openStreams and have computeHash and processSignature undo the output afterwards. That is impossible for a truncated file. The other is to split openStreams into separate input and output methods. That would also work, but the 306 failure path calls closeStreams to release an input it has just opened, and it relies on both halves living in one method. Keeping one method with a flag preserves that ordering and changes the least.

A few edge cases need care. The 306 branch is unreachable when the flag is false, so its cleanup behaviour does not change. With the flag false, the overwrite check no longer runs, so a pre-existing output file can no longer block a sign. That is exactly the intent, because the file is never opened. processedBytes and inputLength are still reset at the top, so progress reporting in computeHash works as before. The input handling, including the caller-stream rule controlled by closeInputAfterProcessing, is untouched. The doc comment on openStreams currently describes the output as always being chosen, so it has to be reworded to cover the false case.

Callers see the following differences. For encrypt and decrypt nothing changes: same error codes, same files, same outputBytes. For sign and verify, with or without FIPS and PSS, an existing OutputFile no longer causes error 111. A named OutputFile is no longer created or emptied. The caller's output stream is no longer closed. getOutputBytes keeps whatever the last encrypt or decrypt produced, instead of becoming empty. Sign and verify never wrote anything useful there, so I do not expect anyone to depend on the old clearing.

A test should pin down four cases. First, set inputBytes and a key, point OutputFile at an existing non-empty file with Overwrite false, and call sign. It should succeed, and the file's length should be unchanged. Second, encrypt into memory, then sign or verify, and check that getOutputBytes still equals the ciphertext. Third, set an output stream, sign, then encrypt, and check that the ciphertext arrives on that same stream. Fourth, repeat the first case with UseFIPSCompliantAPI and UsePSS on, so processSignature is covered too.

@@ -435,7 +435,7 @@
 		// Runs before openStreams because an exception here falls outside the try block and would
 		// otherwise leave freshly opened streams unclosed.
 		this.prepareKey();
-		this.openStreams();
+		this.openStreams(true);
 		try {
 			this.readInput(plainText);
 			if (this.isHashData()) {
@@ -471,7 +471,7 @@
 			StringUtil2.writeHexDecoded(this.oaepParams.getString(), oaepLabel);
 		}
 		this.prepareRecipientOrSignerKey(true);
-		this.openStreams();
+		this.openStreams(true);
 		try {
 			this.readInput(cryptoBytes);
 			// With HashData set, the raw bytes returned by rsaCrypt are encoded before they are
@@ -668,7 +668,9 @@
 		if (this.inputFile.length() <= 0 && this.inputBytes.length() <= 0 && this.input == null) {
 			throw new ProtocolException(113, "Input data must be specified.");
 		}
-		this.openStreams();
+		// The signature goes to the signature property, never to the output, so the output file,
+		// stream and bytes are left alone.
+		this.openStreams(false);
 		try {
 			if (create) {
 				final byte[] signatureValue = this.engine.rsaSignStream(this.input, hashName, this.usePSS, this.saltLength);
@@ -712,14 +714,18 @@
 
 	/**
 	 * Input is taken from the caller stream first, then inputFile, then inputBytes, even when
-	 * inputBytes is empty. Output goes to the caller stream, then outputFile, then a new in-memory
-	 * buffer. The overwrite check runs before anything is opened, so an existing file with
-	 * Overwrite off fails without opening streams.
-	 */
-	private void openStreams() {
+	 * inputBytes is empty. When openOutput is true, output goes to the caller stream, then
+	 * outputFile, then a new in-memory buffer, and the overwrite check runs before anything is
+	 * opened, so an existing file with Overwrite off fails without opening streams. When
+	 * openOutput is false, as for hashing, signing and verifying, which write nothing to the
+	 * output, the output is neither checked nor opened: an existing output file is not truncated,
+	 * a caller output stream is not closed, and outputBytes keeps the result of the last operation
+	 * that produced output.
+	 */
+	private void openStreams(final boolean openOutput) {
 		this.processedBytes = 0L;
 		this.inputLength = 0L;
-		if (this.output == null && this.outputFile.length() > 0 && !this.overwrite && StringUtil2.fileExists(this.outputFile.getString())) {
+		if (openOutput && this.output == null && this.outputFile.length() > 0 && !this.overwrite && StringUtil2.fileExists(this.outputFile.getString())) {
 			throw new ProtocolException(111, "OutputFile already exists and Overwrite is False.");
 		}
 		this.closeOutput = false;
@@ -749,6 +755,10 @@
 		}
 		catch (Exception ex2) {
 			this.inputLength = -1L;
+		}
+		if (!openOutput) {
+			// closeOutput stays false, so closeStreams leaves the output and outputBytes untouched.
+			return;
 		}
 		if (this.output == null) {
 			this.closeOutput = true;
@@ -819,7 +829,8 @@
 		final byte[] inputBuffer = new byte[262144];
 		int bytesRead = 0;
 		final CryptoFacade hash = new CryptoFacade();
-		this.openStreams();
+		// The digest goes to the caller's buffer, never to the output, so no output is opened.
+		this.openStreams(false);
 		try {
 			hash.initHash(hashName);
 			do {
